The journey tests only ever list a single trip without an exit. With one row, a list that hands every row the same order, such as the first or the last trip, would still pass. The row-tap test cannot tell it apart from a correct list. A user with two unfinished trips could then repair the wrong one.

I want coverage for a user with two such trips. Both should be listed, and tapping each row should reach an end-station query that carries that row's own trip orderNo. The test should not depend on the order the list shows them in.

The first test opens service for a user, signs pay method 101 and creates one trip without an exit through `SERVER.addTripWithoutExit`. It waits for the adapter to report 2 items, a title row plus the trip, and for two child views to exist. It then clicks child 1 and follows the started intent into `JourneyRepairActivity`. Tapping `tvEndStation` there has to start a query whose `orderNo` extra equals the server's orderNo and whose `isOut` extra is true. That proves the path works, but only for a list with one entry.

The weakness comes from the single trip. If the adapter bound the orderNo by something other than the row's own position, the first test would still see the right value, because the only orderNo present is the right one. Examples are a field shared across rows or always the head of the data. Take a user with trips A and B. Today nothing checks that tapping B's row carries B. A bug that sends A from both rows would let a user repair a trip they did not mean to repair. Nothing in the current file would notice.

I am adding a third test, `eachListedTripRepairsItsOwnOrder`. It creates two trips without an exit for a fresh user named "two-trip-user", so it does not share server state with "trip-user" or "fill-user". Both trips use the station code "0101", which the existing tests already pass, so I rely on no other codes. First I assert that the two orderNos differ. If the server handed out the same number twice, the later comparison would prove nothing, so that assertion guards the test's own premise.

The list then needs three entries. I wait for `getItemCount() == 3` and then for `getChildCount() == 3`, for the same reason the first test waits twice. The adapter count only shows that data arrived, and `getChildAt` needs the laid-out views. Index 0 is still the title row, so the trips sit at indices 1 and 2.

I do not know whether the list shows trips oldest first or newest first, and this test should not fix that. So I collect the orderNo reached from row 1 and from row 2 into a set and compare it with the set holding both created orderNos. Some bugs send both rows to A, or both to B. Each of those leaves a one-element set, which fails against the two-element expectation. A correct list passes in either order. A pair of positional assertions would be stricter about order but would break on a harmless change of sorting, and that is not what this test is about.

The walk from row to query is the same for both rows and matches what the first test does inline. I put it in a private static helper, `orderNoBehindRow`. It clicks the child at the given index, takes the next started intent and asserts that it targets `JourneyRepairActivity`. It builds that page, clicks `tvEndStation`, asserts `isOut` is true and returns the query's `orderNo`. The helper keeps every check the first test makes along the way. I leave the first test unchanged, so its exact equality against the single orderNo stays as it is.

Clicking two rows of the same `JourneyActivity` in a row works because `getNextStartedActivity` removes each intent as it is read. The second call therefore returns the repair intent started by the second click, not the first one again. Each repair page is built from its own intent, so the two query intents are independent.

The change needs `assertNotEquals` from JUnit and `HashSet` and `Set` from `java.util`. I put the java imports in their own group, as the file groups android, androidx and org imports. The header comment lists what each test does, so it gains a sentence for the new case, or it would no longer describe the file. The class javadoc still states the overall purpose and can stay. The second test, which makes up the exit at a chosen station, is untouched.

@@ -4,7 +4,8 @@
  * JourneyRepairActivity. It then checks that choosing the end station starts a query carrying that
  * trip's orderNo, with isOut true. The second test starts StationQueryActivity with those same
  * extras directly, picks a station and confirms in the dialog. It then checks that the server
- * recorded the exit and left the fare unpaid.
+ * recorded the exit and left the fare unpaid. The third test lists two trips with no exit and
+ * checks that each row leads to a query carrying its own trip's orderNo, whatever the list order.
  */
 package org.bridato.zyhmetrosdk.mvvm.view;
 
@@ -12,6 +13,7 @@
 import static org.bridato.zyhmetrosdk.ZyhTestServer.openService;
 import static org.bridato.zyhmetrosdk.ZyhTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,29 @@
     }
 
     @Test
+    public void eachListedTripRepairsItsOwnOrder() {
+        openService("two-trip-user");
+        SERVER.signContract("two-trip-user", "101");
+        String first = SERVER.addTripWithoutExit("two-trip-user", "0101");
+        String second = SERVER.addTripWithoutExit("two-trip-user", "0101");
+        // Distinct orderNos are needed, or the comparison below could not tell the rows apart.
+        assertNotEquals(first, second);
+        JourneyActivity list = Robolectric.setupActivity(JourneyActivity.class);
+        RecyclerView rows = list.getMRoot().rlvContent;
+        waitFor(() -> rows.getAdapter().getItemCount() == 3); // title row + two trips
+        waitFor(() -> rows.getChildCount() == 3);
+        // The list order is not pinned here, so the orderNos behind rows 1 and 2 are compared as
+        // a set: a list that hands both rows the same trip leaves only one element.
+        Set<String> seen = new HashSet<>();
+        seen.add(orderNoBehindRow(list, rows, 1));
+        seen.add(orderNoBehindRow(list, rows, 2));
+        Set<String> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void makeUpExitAtChosenStation() {
         openService("fill-user");
         SERVER.signContract("fill-user", "101");
@@ -79,4 +107,16 @@
         assertEquals("北大街", SERVER.outStation(orderNo));
         assertEquals(1, SERVER.payStatus(orderNo)); // fare due, unpaid
     }
+
+    /** Taps the row at index, opens the repair page it starts and returns the query's orderNo. */
+    private static String orderNoBehindRow(JourneyActivity list, RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent repair = shadowOf(list).getNextStartedActivity();
+        assertEquals(JourneyRepairActivity.class.getName(), repair.getComponent().getClassName());
+        JourneyRepairActivity page = Robolectric.buildActivity(JourneyRepairActivity.class, repair).setup().get();
+        page.getMRoot().tvEndStation.performClick();
+        Intent query = shadowOf(page).getNextStartedActivity();
+        assertTrue(query.getBooleanExtra("isOut", false));
+        return query.getStringExtra("orderNo");
+    }
 }
